While recording is running there is no way to restart the monitor of a single entry. After an entry's configuration changes, the only options are to stop and restart the whole recording, which detaches every monitor, stops the assignment job and tells the job model that recording stopped, or to disable and re-enable the entry, which changes its visible enabled state. The studio should be able to restart one running entry on its own. It should report failures the same way as an entry enabled during recording, and do nothing when recording is not running.

Today the class has only two public control points. stopRecording stops the assignment job, walks every id in m_monitors, stops database recording for database monitors and calls X_removeMonitor, then unregisters the model listener and fires fireRecordingStopped. startRecording first calls stopRecording, then starts everything again inside a rules-client batch. Callers that want a fresh monitor therefore call stopRecording and then startRecording with a new resolver, and that rebuilds all entries even when only one of them needs it.

Take three enabled ids a, b and c that are all recording. To pick up a change on b, the present code detaches a, b and c, fires recording-stopped, restarts the assignment job, and re-adds all three. The model-listener path is another route: a DISABLED event followed by an ENABLED event for b. That route only works by flipping the entry's enabled state in the monitor model, which the user sees. I want a public method, restartMonitor(String), that detaches only b and starts it again. It returns true when the restart has been scheduled and false when nothing is done.

The class does not currently know whether it is recording. m_currentResolver is set by startRecording and never cleared, so it cannot serve as the signal. I will add a boolean field, m_recording. startRecording sets it right after it stores the resolver, and stopRecording clears it right after it removes the model listener. startRecording always calls stopRecording first, so the flag cannot be left true from an earlier run. restartMonitor is synchronized like startRecording and monitorStateModelChanged. That means it waits for a full start to finish and never sees the flag in the middle of a change.

The detach step mirrors one iteration of the stopRecording loop, done under the m_monitors lock. If the id is in m_monitors and is a database monitor, it calls stopDatabaseRecording. It then calls X_removeMonitor. Each step prints its exception and goes on, exactly as stopRecording does. I check containsKey before stopping database recording because stopRecording only stops it for ids in m_monitors. An enabled id that is not there probably has a start still pending, and it should not get a stop call it never had a start for. X_removeMonitor already returns false for such an id, so that part needs no guard.

For the start, I reuse X_startRecordingLater with the entry taken from the monitor model. That gives the same behaviour as an entry enabled during recording. StartRecordingAdditionalEventMonitorJob runs X_startRecording off the event thread, resolves through m_currentResolver, and sets validity in the finally block. On failure it also disables the entry and sends one information event. I prefer this to starting synchronously inside restartMonitor, because X_startRecording asserts it is not on the Swing event thread and database starts can block. A caller in the UI can then call restartMonitor directly. Like the model-change path, this start is not wrapped in the rules-client batch mode. That matches how single entries are started today.

The guard returns false when m_recording is false or when the monitor model reports that monitoring is not enabled for the id. A disabled entry should stay detached and should not be started behind the model's back. In both cases nothing is touched. So calling restartMonitor("b") before any startRecording returns false and leaves m_monitors unchanged. During recording, restartMonitor("b") removes b from m_monitors and calls removeMonitor("b") on each of its event sources. It leaves a and c alone, schedules the background start and returns true. No recording-stopped or recording-started event reaches the job model.

One limitation stays as it is. A background start that is still queued when stopRecording runs can re-add its monitor afterwards. The same thing can already happen with entries enabled during recording, so restartMonitor does not make that window new, and I leave it alone. No existing caller changes. The new field is private, and the only visible additions are the method and its documentation.

A test should check several things. restartMonitor returns false and detaches nothing before startRecording and after stopRecording. It returns false for an entry whose monitoring is disabled. For a recording entry it calls removeMonitor on every source and then addMonitor again on each source. A database monitor gets stopDatabaseRecording before its monitor is removed. When the re-add fails, for example because the definition has no event sources, the information listeners receive one event naming that id and the entry ends up disabled. Throughout, the other entries stay in m_monitors.

@@ -80,6 +80,11 @@
    */
   private       Resolver<IMonitorDefinition> m_currentResolver;
   /**
+   * True from startRecording until the next stopRecording. restartMonitor does nothing while it is
+   * false.
+   */
+  private       boolean m_recording;
+  /**
    * Holds only entries whose monitors were added on every event source. X_removeMonitor uses it to
    * find the sources to detach from.
    */
@@ -172,6 +177,7 @@
       }
     }
     X_getMonitorModel().removeMonitorModelListener(this);
+    m_recording = false;
     m_jobModel.fireRecordingStopped();
   }
 
@@ -183,6 +189,7 @@
     X_getMonitorModel().addMonitorModelListener(this);
     // Stored before the loop because X_startRecording resolves each definition through this field.
     m_currentResolver = resolver;
+    m_recording = true;
     
     // Ids whose start succeeded. It decides below whether the job model hears that recording
     // started.
@@ -237,6 +244,38 @@
   }
 
   
+  /**
+   * Restarts the monitor of a single entry while recording is running, for example after its
+   * configuration has changed. The entry is detached at once (its database recording is stopped
+   * first if it is a database monitor) and started again on a background job, which reports any
+   * failure to the information listeners. Other entries are not touched.
+   * @param monitorId the id of the monitor entry to restart.
+   * @return false, doing nothing, if recording is not running or monitoring is not enabled for the
+   *         id; true if the restart has been scheduled.
+   */
+  public synchronized boolean restartMonitor(String monitorId) {
+    if (!m_recording || !X_getMonitorModel().isMonitoringEnabled(monitorId)) {
+      return false;
+    }
+    synchronized (m_monitors) {
+      try {
+        if (m_monitors.containsKey(monitorId) && m_dbRecording.isDatabaseMonitor(monitorId)) {
+          m_dbRecording.stopDatabaseRecording(monitorId);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      try {
+        X_removeMonitor(monitorId);
+      }
+      catch (EventMonitorException e) {
+        e.printStackTrace();
+      }
+    }
+    X_startRecordingLater(X_getMonitorModel().getMonitorEntry(monitorId));
+    return true;
+  }
+
   @Override
   public synchronized void monitorStateModelChanged(MonitorStateModelEvent event) {
     // Synchronized with startRecording, so model changes wait until a full start has finished.
